While a delete request is running, the delete-user sheet stays usable. Touch blocking applies to the activity window behind it, so the user can still edit the message or tap Cancel, which reports a cancellation although the request has already been sent. That can also leave the screen behind unresponsive. While a request runs, the message field, Cancel and Submit should all be unusable, with Cancel visibly dimmed. They should come back once loading ends, with Submit matching the last validation answer. The sheet should no longer block the activity's touches, or react to results once its view is gone.

The sheet shows a spinner when isViewLoading turns true and, in the same branch, sets FLAG_NOT_TOUCHABLE on activity?.window. The intent is clearly to keep the user from interfering with a running request. But the sheet is a dialog, and a dialog has a window of its own. The flag lands on the window behind it, which the user is not working with at that moment, while the controls that matter stay live.

The worst consequence is on Cancel. Its click handler calls onClickDeleteUserCancel(true,"") and dismisses, whatever the state of the request. If the user taps Submit and then Cancel, the listener is told that nothing is being deleted while the server may already be deleting the account. For an action this final, that is the wrong answer to give. PropertiesActivity passes itself to newInstance, so it is probably the one that acts on that false cancellation.

There is a second trap in the same place. The flag is only cleared when isViewLoading turns false. The view model is scoped to the fragment, so dismissing the sheet in the middle of a request probably clears it and may stop its work. If that happens before the false value is published, nobody removes the flag, and the activity stays deaf to touch after the sheet has gone.

The observers have a related problem. All five are registered with the activity as lifecycle owner, so they stay active after the sheet's view is destroyed and can still write into its binding. They can also run too early: LiveData hands over a value it already holds as soon as an observer with a started owner registers, and a late value is as unwelcome as an early one when it reaches views that are not the current ones. The view lifecycle fits better, because it only reaches the started state once onCreateView has returned and it ends with the view.

These two matters belong together. If I moved the observers to viewLifecycleOwner and kept the activity flag, a successful delete that dismisses the sheet before loading turns false would leave the flag set for good, since the observer that clears it would be gone. So the flag has to go as part of the same work. With the lock held entirely by the sheet's own views, it disappears with them and nothing needs cleaning up on the activity.

Setting FLAG_NOT_TOUCHABLE on the dialog window instead looks like the smallest fix, but I reject it. A window with that flag does not swallow touches; it lets them pass to whatever lies underneath, here the activity. Combining it with the activity flag would block both, yet it brings back the cleanup problem and gives the user no sign of why nothing responds. Disabling the field and Cancel is direct, and dimming Cancel to half opacity shows that it is unavailable.

Submit needs more care, because two observers already style it. onValidatePersonalMessageObserver and renderValidateButton each call setContainedButton or setDisabledButton on their own, and the last one to fire wins. If the loading observer became a third independent writer, a validation answer arriving during a request would quietly switch the button back on. I therefore want both validation observers to record their answer in isSubmitAllowed, the loading observer to record isDeleting, and one function to derive the look from the two.

Take a message that both checks accept. Under the present lines, when isViewLoading becomes true the spinner appears, the activity window gets the flag, and Submit keeps its contained style; a tap on Cancel sends true with an empty string. Under the new lines, the same event sets isDeleting to true, disables the field and Cancel, sets Cancel's alpha to 0.5, and renders Submit disabled because the condition isSubmitAllowed && !isDeleting is false.

If the request then fails and isViewLoading becomes false, the spinner goes away, Cancel returns to an alpha of 1, the field accepts input again, and Submit is contained because isSubmitAllowed is still true. The user can correct the text or retry at once. Without the remembered answer, I would have to run validation again just to learn how the button should look, and that means more traffic through the view model for something the sheet already knows.

The second case is a recreation of the screen during a request. The view model probably survives with isViewLoading still true, and the fresh observers receive that value when the new view starts, so the lock is restored. Restoring the field's text can also produce a validation answer of true. Today that answer would style Submit as contained; with the new condition it only sets isSubmitAllowed, and the button ends up disabled until loading ends.

isSubmitAllowed starts as true. If loading were to end without any validation answer having arrived, Submit would come back usable, which is reasonable given that a request can only have been started from that button. In practice renderValidateButton should receive an answer right after setup and overwrite the starting value. Between the two validation observers, the last answer still decides, as it does now: false followed by true gives an allowed message, and true followed by false does not.

I also want a check of isDeleting at the top of the Submit handler. setDisabledButton probably turns off clicks as well as changing the style, but a second delete request should not depend on that. I do not lock the sheet on the tap itself, before isViewLoading reports anything: if userDelete turns the message down without starting a request, no false value might follow, and the sheet would be locked with no way out.

That leaves one dependency worth stating. The lock lasts exactly as long as isViewLoading stays true, so the view model has to publish false on every failure path, which still needs checking. This is not a new requirement, because the activity flag relies on the same signal today, but the effect now falls on the sheet's controls. newInstance and the listener keep their form, and the delete result still reaches the listener through renderUserLiveData.

Tests should pin the combinations rather than individual calls. With loading true, the field and Cancel are disabled, Submit is disabled, and a tap on Cancel does not reach the listener. A validation answer of true during loading leaves Submit disabled, and loading false afterwards makes it contained; with a last answer of false it stays disabled. One more case should destroy the view while loading is true and confirm that the activity window carries no FLAG_NOT_TOUCHABLE and that later values no longer touch the old binding.

@@ -3,8 +3,9 @@
  * text, and passes the trimmed text to DeleteUserViewModel for validation and submission.
  * onCreateView first registers the view model observers, then inflates the layout, sizes the sheet
  * from the screen height and wires the text watcher and the two buttons. The observers enable or
- * disable the submit button, show a spinner while blocking touches, report errors, and on a delete
- * result notify the listener and dismiss. The cancel listener lives in the companion object, so
+ * disable the submit button, show a spinner and lock the sheet's own controls while loading, report
+ * errors, and on a delete result notify the listener and dismiss. All of them are bound to the
+ * lifecycle of the sheet's view. The cancel listener lives in the companion object, so
  * every instance shares it; onDestroy clears it unless the activity is being recreated.
  */
 package com.solvilin.client.view.fragment
@@ -62,6 +63,17 @@
      */
     private val giftProperties = HashMap<String, String>()
 
+    /**
+     * Last validation answer for the message. It is kept while loading so that the submit button
+     * can return to it afterwards.
+     */
+    private var isSubmitAllowed = true
+
+    /**
+     * Mirrors the view model's loading state; the sheet's controls are locked while it is true.
+     */
+    private var isDeleting = false
+
     companion object {
 
         const val TAG = "DeleteUserBottomSheetDialogFragment"
@@ -109,14 +121,14 @@
                 this,
                 MyViewModelFactory(it.application)
             ).get(DeleteUserViewModel::class.java)
-            // Every observer uses the activity as lifecycle owner, so each stays registered for as
-            // long as the activity lives.
-            deleteUserViewModel.deleteUserLiveData.observe(it, renderUserLiveData)
-
-            deleteUserViewModel.onValidatePersonalMessage.observe(it, onValidatePersonalMessageObserver)
-            deleteUserViewModel.isViewLoading.observe(it, isViewLoadingObserver)
-            deleteUserViewModel.validateButton.observe(it, renderValidateButton)
-            deleteUserViewModel.onMessageError.observe(it, onMessageErrorObserver)
+            // Every observer is bound to the view lifecycle, which starts only after onCreateView
+            // has returned, so none runs before the binding exists or after the view is gone.
+            deleteUserViewModel.deleteUserLiveData.observe(viewLifecycleOwner, renderUserLiveData)
+
+            deleteUserViewModel.onValidatePersonalMessage.observe(viewLifecycleOwner, onValidatePersonalMessageObserver)
+            deleteUserViewModel.isViewLoading.observe(viewLifecycleOwner, isViewLoadingObserver)
+            deleteUserViewModel.validateButton.observe(viewLifecycleOwner, renderValidateButton)
+            deleteUserViewModel.onMessageError.observe(viewLifecycleOwner, onMessageErrorObserver)
         }
     }
 
@@ -204,6 +216,9 @@
             dismiss()
         }
         binding.btnSubmitDeleteUser.setOnSingleClickListener {
+            // A second request must not start while one is running, however the button is styled.
+            if (isDeleting) return@setOnSingleClickListener
+
             // The result arrives asynchronously through renderUserLiveData; the keyboard is hidden
             // right away.
             deleteUserViewModel.userDelete(binding.personalMessageExpandEditText.text.trim().toString())
@@ -232,19 +247,12 @@
 
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG, "isViewLoading $it")
-        // FLAG_NOT_TOUCHABLE is set on the activity window, not the dialog, and is cleared only
-        // when loading turns false.
-        if (it) {
-            binding.progressBar.visibility = View.VISIBLE
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        } else {
-            binding.progressBar.visibility = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-        }
+        // Only the sheet's own views are locked, so nothing has to be undone on the activity when
+        // the sheet closes.
+        isDeleting = it
+        binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        setSheetLocked(it)
+        renderSubmitButton()
     }
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
         LogEx.d(TAG, "error $it")
@@ -278,32 +286,45 @@
     }
 
     /**
-     * This observer and renderValidateButton both style the same button, so whichever fires last
-     * sets its state.
+     * This observer and renderValidateButton both answer for the same button, so whichever fires
+     * last decides whether the message may be submitted.
      */
     private val onValidatePersonalMessageObserver = Observer<Boolean> {
         LogEx.d(TAG, "error $it")
 
-        // Unlike renderValidateButton, this casts activity without a null check.
-        val thisActivity = activity as Activity
         if (it != null) {
-            if (it) {
-                setContainedButton(thisActivity, binding.btnSubmitDeleteUser)
-            } else {
-                setDisabledButton(thisActivity, binding.btnSubmitDeleteUser)
-            }
+            isSubmitAllowed = it
+            renderSubmitButton()
         }
     }
 
     private val renderValidateButton = Observer<Boolean> { it ->
-        val thisActivity = activity
-        thisActivity?.let { activity ->
-            if (it) {
+        isSubmitAllowed = it
+        renderSubmitButton()
+    }
+
+    /**
+     * The only place that styles the submit button. A validation answer that arrives while loading
+     * is remembered but does not enable the button until loading ends.
+     */
+    private fun renderSubmitButton() {
+        activity?.let { activity ->
+            if (isSubmitAllowed && !isDeleting) {
                 setContainedButton(activity, binding.btnSubmitDeleteUser)
             } else {
                 setDisabledButton(activity, binding.btnSubmitDeleteUser)
             }
         }
+    }
+
+    /**
+     * Locks or releases the message field and the cancel action. Cancel is dimmed as well, because
+     * its fixed text color does not change when it is disabled.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        binding.personalMessageExpandEditText.isEnabled = !locked
+        binding.tvCancel.isEnabled = !locked
+        binding.tvCancel.alpha = if (locked) 0.5f else 1f
     }
 
 
